The interstitial adapter's load and show paths carry nesting that adds no safety and makes them hard to follow. loadAd wraps the video configuration in a null check on an object it has just constructed, then dereferences it unguarded a few lines later. show buries its not-ready failure at the bottom of a long if/else and nests a second if/else inside an else. Both paths should read flat, with identical behaviour.

In loadAd the adapter assigns interstitialAd from a constructor in either the bidding or the plain branch. It then configures the video options inside `if (null != interstitialAd)`. A Java constructor either yields an object or throws, so that check can never be false. It also protects nothing: right after it, `interstitialAd.loadFullScreenAD()` or `interstitialAd.loadAD()` is called with no check at all. A reader who sees the guard will look for a way the field could be null and find none. The guard also pushes the video setup one level deeper for no reason. The clearer form is to configure the fresh object directly. Behaviour does not change, because the branch that skipped configuration could never run.

show has the opposite shape. The whole happy path sits inside `if (isAdReady())`: listener wiring, the bid price, and the full-screen and windowed display. The NOT_READY report sits in an `else` some forty lines below. Inside that block, the windowed case is an `else { if (activity != null) ... else ... }` followed by stray blank lines. I plan to turn the readiness test into a guard clause. It reports NOT_READY to mImpressListener when one is set and then returns. The rest of the method drops one level, and the windowed branch becomes a plain `else if (activity != null)` with a final `else`. I considered merging the full-screen and activity checks into one flat chain of four conditions. That would spread the CONTEXT_IS_NULL case away from its full-screen sibling and make the existing comment about the two forms harder to read. So the full-screen block stays as it is, and only the windowed half is flattened.

Nothing observable should move. isAdReady is still evaluated exactly once, before anything is attached. When it is false, no media or reward listener is set and setBidECPM is not called, as today. When it is true, the order stays the same: media listener, reward listener, bid price for bidding ads, then display. Take a ready, non-bidding, windowed ad shown with a null activity. Today that reaches the inner else and calls `interstitialAd.show()`. After the change the final else calls the same `show()`. Take an expired ad shown with any activity. Today it falls to the outer else and reports NOT_READY. After the change the guard reports NOT_READY and returns before touching the listeners.

The comments stay attached to the code they describe. The NOT_READY comment moves into the guard, and the note about listeners being attached only at show time stays above the attach calls. In loadAd the mute comment stays with the VideoOption builder. The surrounding maxVideoDuration handling and the `!= -1` test are unchanged. Only their indentation drops.

A test should pin down that an unready adapter reports NOT_READY and never calls setMediaListener. It should check that a ready windowed ad with a null activity reaches the no-argument show. It should check that a ready full-screen ad with a null activity still yields CONTEXT_IS_NULL. It should also confirm that the video option and max duration are still applied before the load request in both the bidding and plain constructor paths.

@@ -146,15 +146,13 @@
         if (serverExtras.containsKey("video_duration")) {
             maxVideoDuration = Integer.parseInt(serverExtras.get("video_duration").toString());
         }
-        if (null != interstitialAd) {
-            // One mute flag governs both autoplay and the detail page.
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted)
-                    .setAutoPlayPolicy(playMode)
-                    .build();
-            interstitialAd.setVideoOption(videoOption);
-            if (maxVideoDuration != -1) {
-                interstitialAd.setMaxVideoDuration(maxVideoDuration);
-            }
+        // One mute flag governs both autoplay and the detail page.
+        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted)
+                .setAutoPlayPolicy(playMode)
+                .build();
+        interstitialAd.setVideoOption(videoOption);
+        if (maxVideoDuration != -1) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
         }
         // Privacy info is refreshed just before each load request.
         GDTHelper.updatePrivacyInfo();
@@ -167,47 +165,42 @@
 
     @Override
     public void show(Activity activity) {
-        if (isAdReady()) {
-            // Media and reward listeners are attached only at show time, so video events that
-            // arrive before this call are not relayed.
-            interstitialAd.setMediaListener(mediaListener);
-            interstitialAd.setRewardListener(new ADRewardListener() {
-                @Override
-                public void onReward(Map<String, Object> map) {
-                    if (mImpressListener != null) {
-                        mImpressListener.onReward();
-                    }
+        if (!isAdReady()) {
+            // A missing, invalid or expired ad is reported the same way, as NOT_READY.
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError(AdmoreError.admoreError(AdmoreErrorMessage.NOT_READY));
+            }
+            return;
+        }
+        // Media and reward listeners are attached only at show time, so video events that
+        // arrive before this call are not relayed.
+        interstitialAd.setMediaListener(mediaListener);
+        interstitialAd.setRewardListener(new ADRewardListener() {
+            @Override
+            public void onReward(Map<String, Object> map) {
+                if (mImpressListener != null) {
+                    mImpressListener.onReward();
                 }
-            });
-
-            if (bidding) {
-                // The price is scaled by 100 and truncated toward zero by the int cast, e.g. 1.239
-                // becomes 123.9 and is sent as 123.
-                interstitialAd.setBidECPM((int) (adSource.getPrice() * 100.0));
-            }
-            if (fullScreen) {
-                // The full-screen form needs an Activity and reports CONTEXT_IS_NULL without one,
-                // while the windowed form below falls back to show() with no argument.
-                if (activity != null) {
-                    interstitialAd.showFullScreenAD(activity);
-                } else if (mImpressListener != null) {
-                    mImpressListener.onInterstitialAdVideoError(AdmoreError.admoreError(AdmoreErrorMessage.CONTEXT_IS_NULL));
-                }
-            } else {
-                if (activity != null) {
-                    interstitialAd.show(activity);
-                } else {
-                    interstitialAd.show();
-                }
-
-            }
-
-
+            }
+        });
+
+        if (bidding) {
+            // The price is scaled by 100 and truncated toward zero by the int cast, e.g. 1.239
+            // becomes 123.9 and is sent as 123.
+            interstitialAd.setBidECPM((int) (adSource.getPrice() * 100.0));
+        }
+        if (fullScreen) {
+            // The full-screen form needs an Activity and reports CONTEXT_IS_NULL without one,
+            // while the windowed form below falls back to show() with no argument.
+            if (activity != null) {
+                interstitialAd.showFullScreenAD(activity);
+            } else if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError(AdmoreError.admoreError(AdmoreErrorMessage.CONTEXT_IS_NULL));
+            }
+        } else if (activity != null) {
+            interstitialAd.show(activity);
         } else {
-            // A missing, invalid or expired ad is reported the same way, as NOT_READY.
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoError(AdmoreError.admoreError(AdmoreErrorMessage.NOT_READY));
-            }
+            interstitialAd.show();
         }
     }
     private final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
